Every share through the same Twitter sharing helper restarts the whole authorization flow, even when the user has already approved the app a moment earlier. A second share from the same screen either asks for approval again or fails, because the Twitter client already holds an access token. Once the user has authorized, later shares from the same object should post straight away, with no second login page.

Today `shareToTwitter` always starts by asking for a request token on a background thread. It then opens the WebView dialog, waits for the callback URL and calls `getOAuthAccessToken` with the verifier. The access token that call returns is thrown away. The `twitter` instance keeps it internally, but the class itself never looks at it again. So the next call to `shareToTwitter` on the same object starts the full flow again. With twitter4j, asking for a request token on a client that already has an access token probably throws. That exception lands in the catch block, and the user gets "Could not share on Twitter" even though they authorized a moment earlier. The referral screen keeps its `Twitt_Sharing` in a field, so repeat shares from one screen are a realistic path.

The fix is to remember the access token on the helper once the verifier exchange succeeds. When a token is already held, `shareToTwitter` should skip the request token and the dialog and call `updateStatus` directly. I store the `AccessToken` from `getOAuthAccessToken` in a field instead of relying on the client's internal state. That keeps the check explicit, and it uses only the twitter4j API the file already calls. The field is `volatile` because it is written on one worker thread and read on another. I don't persist the token anywhere. It lives as long as the helper object, so no stored data or settings change and the constructor signature stays the same.

Take two calls on one instance, first `shareToTwitter("hello")` and then `shareToTwitter("hi")`. Under the present lines the first call authorizes, posts "hello" and toasts "Shared on Twitter". The second call asks for a request token again. That probably fails and toasts "Could not share on Twitter". If it doesn't fail, it still shows the login page again. Under the new lines the first call behaves exactly as before, except that the token is kept. The second call posts "hi" at once and toasts "Shared on Twitter". If that direct post fails, for example because the user revoked the app, it falls into the same catch and shows the same "Could not share on Twitter" toast as any other failure.

There are some edge cases. If the user denies access or closes the dialog, no verifier arrives and no token is stored, so the next share tries authorization again, as it does today. If two shares start before the first authorization finishes, both go through the dialog, just as now. The field is only set after a successful exchange, so a failed exchange never leaves a half-valid token behind. Failure texts and the toast messages stay exactly as they are.

A test should stub the `Twitter` client and check two things. After one successful verifier exchange, a second `shareToTwitter` calls `updateStatus` without calling `getOAuthRequestToken`. And a failed exchange leaves the next call going through the request-token path again.

@@ -9,12 +9,14 @@
 
 import twitter4j.Twitter;
 import twitter4j.TwitterFactory;
+import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * Posts a status to Twitter: gets a request token, lets the user authorize the app on Twitter's
  * page in a WebView dialog, takes the verifier from the callback URL, then gets the access token
- * and posts. The network calls run on a background thread; a toast tells how it ended.
+ * and posts. Once authorized, later shares from the same instance post directly without asking
+ * again. The network calls run on a background thread; a toast tells how it ended.
  */
 public class Twitt_Sharing {
 
@@ -22,6 +24,7 @@
 
 	private final Activity activity;
 	private final Twitter twitter;
+	private volatile AccessToken accessToken;
 
 	public Twitt_Sharing(Activity activity, String consumerKey, String consumerSecret) {
 		this.activity = activity;
@@ -34,6 +37,11 @@
 			@Override
 			public void run() {
 				try {
+					if (accessToken != null) {
+						twitter.updateStatus(text);
+						toast("Shared on Twitter");
+						return;
+					}
 					final RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
 					activity.runOnUiThread(new Runnable() {
 						@Override
@@ -64,7 +72,7 @@
 						@Override
 						public void run() {
 							try {
-								twitter.getOAuthAccessToken(requestToken, verifier);
+								accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 								twitter.updateStatus(text);
 								toast("Shared on Twitter");
 							} catch (Exception e) {
